Load more cannot be switched back on reliably once it has been switched off through the builder. Turning it off marks the footer for removal, but turning it on again leaves that mark in place. The builder's own comment even documents this. A list that pauses loading (while a filter is applied, say) and later resumes stays with a footer that is still flagged to go. Enabling should undo what disabling did, so that a disable/enable round trip leaves the adapter ready to load again. Calls made before or after attaching should behave the same.

The builder has one method whose effect is more than a plain forward: setLoadMoreEnabled. When it is called with false, it calls loadMoreAdapter.setLoadMoreEnabled(false) and then loadMoreAdapter.setShouldRemove(true). When it is called with true, it calls only loadMoreAdapter.setLoadMoreEnabled(true) and never touches the removal mark. The javadoc spells this out: enabling does not clear the mark, so it keeps whatever value it had before. That makes the method asymmetric. One direction changes two pieces of adapter state, and the other direction restores only one of them.

The consequence shows up in any toggle sequence. Take a builder that is attached and working, then call setLoadMoreEnabled(false) followed later by setLoadMoreEnabled(true). With the present lines the adapter ends with load more enabled and shouldRemove still true. The footer is therefore still flagged for removal even though loading is supposed to be active again. Whatever the adapter does with that flag, and it is probably what keeps the footer row out of the list, it will keep doing it after re-enabling. The user then never reaches a footer that would trigger the load more listener. Only setLoadMoreEnabled and setShouldRemove are involved, and both are reached directly from the builder, so the cause sits entirely in this method.

The fix is to make enabling the inverse of disabling. When enabled is true, the removal mark is cleared with setShouldRemove(false) and loading is switched on. When enabled is false, the current behaviour stays: switch loading off, then set the mark. setShouldRemove already takes a boolean, so passing false is the same kind of call the file makes today and needs nothing new from the adapter.

Order matters in the enabling branch, and I want to get it right. In the disabling branch the current code turns loading off first and sets the mark afterwards. I keep that order exactly, so a disable behaves as it does now for callers that depend on it, including the example screen and the test that disables and then turns on the no-more view. For enabling, I clear the mark before calling setLoadMoreEnabled(true). The adapter probably refreshes or re-inserts its footer when loading is switched on. If it does, it should see a footer that is no longer flagged, and not a stale true that only gets corrected one step later. Clearing first is the safe choice whatever the adapter does inside setLoadMoreEnabled.

An alternative the code suggests is a single line, setShouldRemove(!enabled), placed before or after the existing setLoadMoreEnabled call. I prefer the explicit branches. A single ordering would either change when the mark is set relative to disabling, which alters existing behaviour, or clear the mark only after loading is re-enabled, which is the ordering problem just described. Another option is to track an enabled flag in the builder and skip redundant calls. That adds state the builder does not otherwise hold, and it could drift from the adapter if someone calls the adapter directly after attachTo returns it. Letting the adapter remain the single source of truth matches how every other setter here works.

Two concrete sequences show the difference. For false then true, the present lines leave enabled true and shouldRemove true, while the new lines leave enabled true and shouldRemove false. For false then false, both versions end with enabled false and shouldRemove true, because the disabling branch is unchanged. The only case that differs apart from the round trip is calling setLoadMoreEnabled(true) on a fresh builder. The new lines then set shouldRemove to false explicitly, where the present lines leave the adapter's initial value. That initial value is probably already false, since a freshly wrapped adapter should show its footer. This still has to be checked in the adapter, but nothing calls the builder this way while relying on a true mark.

Callers are unaffected. The example activity and the test only ever call setLoadMoreEnabled(false), sometimes chained with setShowNoMoreEnabled(true). That path produces exactly the same adapter calls in the same order, so the test's expectation that the no-more view ends up as the last row still holds. The return value is still the builder, so chaining still works.

Some comments have to change with the code. The javadoc on setLoadMoreEnabled currently claims that enabling keeps the old mark, and after the fix that is false, so it must describe the symmetric behaviour. The class header says each setter forwards to the adapter. That remains mostly accurate, but it is worth saying that load more may be switched off and on again. The javadoc on attachTo says setters still reach the adapter after attaching. That is where toggling usually happens, so it should note that the round trip is safe after attaching too.

A test should pin down the round trip on an attached RecyclerView: disable, then enable, then assert that the footer view is the last row again and that scrolling to it fires the listener. A second case should call disable twice and enable once, to confirm that repeated disables do not leave a residue that a single enable fails to clear. The existing test for disabling combined with showing the no-more view should stay as it is and keep passing.

Nothing else in the builder needs to move. stopLoading, the footer and no-more setters, and getOriginalAdapter do not touch the removal mark, and wrap still creates one adapter per call as documented.

@@ -1,7 +1,8 @@
 /*
  * Fluent setup for a LoadMoreAdapter that wraps an existing RecyclerView adapter. Each setter
  * forwards to that one adapter object and returns the builder for chaining, and attachTo installs
- * the wrapper on a RecyclerView and returns it.
+ * the wrapper on a RecyclerView and returns it. Load more may be switched off and back on at any
+ * time; switching it back on undoes everything that switching it off did.
  */
 package com.yy.mobile.ui.widget.loadmore;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Disabling also marks the footer for removal, but enabling does not clear that mark, so it
-     * keeps whatever value it had before.
+     * Disabling switches loading off and then marks the footer for removal. Enabling clears that
+     * mark first and then switches loading back on, so the adapter never sees a footer that is
+     * still flagged for removal while loading more is active.
      */
     public LoadMoreBuilder setLoadMoreEnabled(boolean enabled) {
-        loadMoreAdapter.setLoadMoreEnabled(enabled);
-        if (!enabled) {
+        if (enabled) {
+            loadMoreAdapter.setShouldRemove(false);
+            loadMoreAdapter.setLoadMoreEnabled(true);
+        } else {
+            loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setShouldRemove(true);
         }
         return this;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * The setters act directly on the adapter, so calls made after attaching still reach it.
+     * The setters act directly on the adapter, so calls made after attaching still reach it,
+     * including switching load more off and back on again.
      */
     public LoadMoreAdapter attachTo(RecyclerView recyclerView) {
         recyclerView.setAdapter(loadMoreAdapter);
